The gross monthly income check on the Fast Cash income form judges the size of an amount by how many characters were typed. As a result, 050 is accepted as a salary although 50 is refused. An amount too large for an Int, or text made only of spaces, makes the check throw instead of showing an error. Both the salaried and the self-employed form should accept an income only when its numeric value is at least 100. Everything else that is not empty should get the existing invalid-salary error, so that applicants can correct the field and continue.

Both income validators use the same pair of tests on the gross monthly income text. The first trims the text, calls toInt and rejects a result of zero or less. The second trims the text again and rejects it when its length is below 3. Together they are clearly meant to refuse very small salaries, because any plain number under 100 has fewer than three digits.

The flaw is that the second test measures characters and not the amount. Leading zeros add to the length without adding to the value, so they carry a tiny number past the check. The first test does not help, because it only compares with zero. The rule therefore holds for amounts typed in the usual way and fails as soon as the text is padded.

Take 050 in the salaried form. Under the present lines toInt gives 50, which is not at or below zero, and the trimmed length is 3, which is not below 3. Neither branch matches, so validation moves on to the salary credit mode. The applicant has declared an income of 50, which the form refuses when it is typed as 50, because that text has length 2.

The second weakness is the toInt call itself. It throws NumberFormatException for any text that is not a valid Int. With 99999999999 the value is above Int.MAX_VALUE, so the condition of the first branch never produces a result and no error is shown on the field. There is no catch around these branches, so the exception probably reaches the click handling and ends the app.

Text made only of spaces takes the same route. In the self-employed form the outer condition is isNullOrEmpty on the raw text, which is false for spaces, and then trim leaves an empty string that toInt cannot parse. The layout probably restricts these fields to digits, and it may limit their length too, which still has to be checked. I would not want the validator to depend on that, since refusing bad input is its whole purpose.

The fix is to decide on the parsed number alone. I read the trimmed text with toIntOrNull and accept it only when the result is non-null and at least 100. The figure 100 is not a new business rule: it is the smallest number that needs three digits, so it states directly what the length test was approximating. One comparison then covers zero, negative values and small amounts.

With the new lines, 050 parses to 50, which is below 100, so the field gets the invalid-salary error. The input 99999999999 gives null from toIntOrNull and gets the same error without an exception. An ordinary 1500 still passes, and so does 0100, because its value really is 100. A plain 50 is refused as before, with the same message text.

I considered keeping the two branches and only stripping leading zeros before measuring the length. That would repair 050, but toInt would still throw on oversized input, and the rule would still be expressed through the length of a string. Wrapping toInt in a try block would have the opposite gap. Comparing a nullable Int solves both problems in one condition.

Parsing to Long is another possibility, since it would let 99999999999 through as a number. I prefer to stay with Int. The present check can never accept anything above 2147483647, because it throws there, so refusing such amounts keeps the accepted range where it is at the top. A monthly salary beyond that figure is far more likely to be a typing mistake than a real income.

The check goes into one function, validateIncomeAmount, which both validators call. The salaried and self-employed branches differ only in which layout and which edit text they mark, so those two views become the parameters. Correcting each copy separately would leave the same rule in two places, where the next adjustment could easily reach only one of them. The function also applies the error text, the rupee and exclamation icons, the shake and the focus, exactly as the replaced branches do.

The empty case stays where it is in each validator. In the self-employed form, empty income text falls to the outer else branch, which asks the applicant to enter the salary, and that is a more helpful message than calling the amount invalid. Text made only of spaces is not empty in that sense, so it reaches the shared function and is reported as an invalid salary. That seems acceptable for input that can hardly be typed on purpose.

The order of the checks does not move. In the salaried form the income test still comes directly before the one for etSalaryCreditMode, and a failure still returns false at once, so only one field is marked at a time. The layout parameter needs an import of TextInputLayout, which sits beside TextInputEditText in the same Material package. I take the two binding fields to be of that type, because the code already sets isErrorEnabled and error on them.

Two comments become false and have to change with the code. The one for the salaried validator explains that 50 passes the zero test and fails the length test, and the one for the self-employed validator asks for at least 3 characters. Both now refer to the shared function, whose own comment states the limit and the treatment of leading zeros. CurrentAddressFastCashNew only starts this activity through an Intent, so it is unaffected by a change inside private validation.

Tests should pin the boundary by value in both forms. The inputs 99, 099 and 000 must be refused, while 100, 0100 and 1500 must pass. At the upper end 2147483647 must pass and 2147483648 must show the error without throwing, and a single space must do the same. It is also worth asserting that a refused salaried income marks its own layout and not the self-employed one, because the views are now passed as arguments.

@@ -41,6 +41,7 @@
 import com.telvaza.util.ApiRequestHelper
 import com.telvaza.util.Config
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -376,6 +377,35 @@
     }
 
     /**
+     * Shared amount check for both gross monthly income fields. The trimmed text must parse as an
+     * Int of at least 100, so leading zeros do not count towards the size: 050 is 50 and fails,
+     * while 0100 is 100 and passes. Text that does not parse, such as spaces or a number above
+     * Int.MAX_VALUE, fails in the same way instead of throwing. A failure marks the field with an
+     * error, an exclamation icon, a shake and focus. Callers test for empty text first, because
+     * each has its own message for it.
+     */
+    private fun validateIncomeAmount(
+        inputLayout: TextInputLayout,
+        editText: TextInputEditText
+    ): Boolean {
+        val income = editText.text.toString().trim().toIntOrNull()
+        if (income != null && income >= 100) {
+            return true
+        }
+        inputLayout.isErrorEnabled = true
+        inputLayout.error = "Please Enter a valid Gross Monthy Salary"
+        editText.setCompoundDrawablesWithIntrinsicBounds(
+            R.mipmap.rupee,
+            0,
+            R.drawable.ic_exclamation,
+            0
+        )
+        AppUtils.shakeView(this, inputLayout)
+        editText.requestFocus()
+        return false
+    }
+
+    /**
      * Validator for the no-income type. checkedRadioButtonId is -1 when nothing in radioGroup1 is
      * checked, and that blocks submission with a toast and a shake.
      */
@@ -391,9 +421,8 @@
     /**
      * Checks the salaried fields in a fixed order and stops at the first failure, marking that
      * field with an error, an exclamation icon, a shake and focus. Profession must be non-empty
-     * and at least 3 trimmed characters. Income must be present, above zero and at least 3
-     * characters long, and a credit mode must be chosen. For income, 000 fails the zero test, 50
-     * passes it but fails the length test, and 1500 passes both.
+     * and at least 3 trimmed characters. Income must be present and pass validateIncomeAmount,
+     * and a credit mode must be chosen.
      */
     private fun validateSalariedFields(): Boolean {
         // This emptiness test uses the untrimmed text. Input of only spaces passes here and is
@@ -424,30 +453,11 @@
                 binding.etGrossMonthlyIncome.requestFocus()
                 return false
 
-            } else if (binding.etGrossMonthlyIncome.text.toString().trim().toInt() <= 0) {
-                binding.tilGrossMonthlyIncome.isErrorEnabled = true
-                binding.tilGrossMonthlyIncome.error = "Please Enter a valid Gross Monthy Salary"
-                binding.etGrossMonthlyIncome.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.rupee,
-                    0,
-                    R.drawable.ic_exclamation,
-                    0
-                )
-                AppUtils.shakeView(this, binding.tilGrossMonthlyIncome)
-                binding.etGrossMonthlyIncome.requestFocus()
-                return false
-
-            } else if (binding.etGrossMonthlyIncome.text.toString().trim().length < 3) {
-                binding.tilGrossMonthlyIncome.isErrorEnabled = true
-                binding.tilGrossMonthlyIncome.error = "Please Enter a valid Gross Monthy Salary"
-                binding.etGrossMonthlyIncome.setCompoundDrawablesWithIntrinsicBounds(
-                    R.mipmap.rupee,
-                    0,
-                    R.drawable.ic_exclamation,
-                    0
-                )
-                AppUtils.shakeView(this, binding.tilGrossMonthlyIncome)
-                binding.etGrossMonthlyIncome.requestFocus()
+            } else if (!validateIncomeAmount(
+                    binding.tilGrossMonthlyIncome,
+                    binding.etGrossMonthlyIncome
+                )
+            ) {
                 return false
             } else if (binding.etSalaryCreditMode.text.isNullOrEmpty()) {
                 binding.tilSalaryCreditMode.isErrorEnabled = true
@@ -482,8 +492,8 @@
 
     /**
      * Same scheme as validateSalariedFields for the self-employed section. Nature of work must be
-     * at least 3 trimmed characters, then income must be present, above zero and at least 3
-     * characters long. This type has no credit-mode check.
+     * at least 3 trimmed characters, then income must be present and pass validateIncomeAmount.
+     * This type has no credit-mode check.
      */
     private fun validateSelfEmployedFields(): Boolean {
         // Unlike the profession check, this one trims first, so spaces alone get the
@@ -502,31 +512,11 @@
                 binding.etNatureWork.requestFocus()
                 return false
             } else if (!binding.etGrossMonthlyIncomeSelf.text.isNullOrEmpty()) {
-                if (binding.etGrossMonthlyIncomeSelf.text.toString().trim().toInt() <= 0) {
-                    binding.tilGrossMonthlyIncomeSelf.isErrorEnabled = true
-                    binding.tilGrossMonthlyIncomeSelf.error =
-                        "Please Enter a valid Gross Monthy Salary"
-                    binding.etGrossMonthlyIncomeSelf.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.rupee,
-                        0,
-                        R.drawable.ic_exclamation,
-                        0
+                if (!validateIncomeAmount(
+                        binding.tilGrossMonthlyIncomeSelf,
+                        binding.etGrossMonthlyIncomeSelf
                     )
-                    AppUtils.shakeView(this, binding.tilGrossMonthlyIncomeSelf)
-                    binding.etGrossMonthlyIncomeSelf.requestFocus()
-                    return false
-                } else if (binding.etGrossMonthlyIncomeSelf.text.toString().trim().length < 3) {
-                    binding.tilGrossMonthlyIncomeSelf.isErrorEnabled = true
-                    binding.tilGrossMonthlyIncomeSelf.error =
-                        "Please Enter a valid Gross Monthy Salary"
-                    binding.etGrossMonthlyIncomeSelf.setCompoundDrawablesWithIntrinsicBounds(
-                        R.mipmap.rupee,
-                        0,
-                        R.drawable.ic_exclamation,
-                        0
-                    )
-                    AppUtils.shakeView(this, binding.tilGrossMonthlyIncomeSelf)
-                    binding.etGrossMonthlyIncomeSelf.requestFocus()
+                ) {
                     return false
                 }
             } else {
